Claiming from the black-card coupon sheet never asks for confirmation, even when the coupon costs credits, while tapping an ordinary credit coupon card does. Users should get the same credit confirmation when they commit from the sheet, so that credits are not spent unannounced.

The card click listener treats `drawCondition` 2 as "ask before claiming": it calls `showCreditsExchangeDialog` for that value and `getCouponForNet` for any other. That check sits only in the `else` branch of the listener. The branch above it hands the coupon to `BlackCardStatusCallback`, which opens the sheet through `showBlackCardCouponDialog`. In the sheet, the `R.id.tv_commit` action calls `getCouponForNet(inData)` directly and never looks at `drawCondition`. The sheet works on the same `HomeCouponData` type, so nothing in these lines rules out a black-card coupon that costs credits.

I want the rule to live in one place, so I move it into a private function, `confirmOrClaimCoupon`, and call that from both the listener and the commit action. Repeating the comparison inside the sheet's click action would also work, but the two claim paths could then drift apart again. Putting the check inside `getCouponForNet` is worse: the confirm button of the credits dialog probably claims through that function, so the dialog would open again instead of claiming. The new function accepts a nullable coupon because `getCouponForNet` is probably lenient about null, and a null from the sheet should still reach it as it does today.

Take a coupon with `drawCondition` 2 that is committed from the sheet. Today it goes straight to `getCouponForNet`; with the change it goes to `showCreditsExchangeDialog` first. A coupon with `drawCondition` 1 goes to `getCouponForNet` both before and after. Ordinary cards keep their present routing for both values.

The confirmation does not dismiss the sheet, so a user who cancels should be back at the sheet and able to commit again. It still has to be checked that `BlackCardCouponFragment` does not disable its own button on the first tap. The KDoc of `showBlackCardCouponDialog` says that the commit button claims through `getCouponForNet`, so it needs new wording. A test should pin down that committing with value 2 starts no claim until the user confirms, that any other value claims at once, and that the close button still only dismisses the sheet.

@@ -343,14 +343,7 @@
                     it.cashGiftNum ?: 0, callback = BlackCardStatusCallback(this, it, adapter)
                 )
             } else {
-                // drawCondition 2 asks for confirmation before claiming; any other value claims at
-                // once.
-                if (it.drawCondition == 2) {
-                    // 积分兑换
-                    showCreditsExchangeDialog(it)
-                } else {
-                    getCouponForNet(it)
-                }
+                confirmOrClaimCoupon(it)
             }
         }
         this.adapter = adapter
@@ -364,9 +357,22 @@
     }
 
     /**
+     * Is shared by card taps and the black-card sheet. drawCondition 2 asks for confirmation
+     * before claiming; any other value claims at once.
+     */
+    private fun confirmOrClaimCoupon(data: HomeCouponData?) {
+        if (data != null && data.drawCondition == 2) {
+            // 积分兑换
+            showCreditsExchangeDialog(data)
+        } else {
+            getCouponForNet(data)
+        }
+    }
+
+    /**
      * Acts only when the item view's context is a FragmentActivity. Each call builds a new sheet
      * and fragment and resets the coupon's black-card change flag. The close button dismisses the
-     * sheet, and the commit button claims through getCouponForNet.
+     * sheet, and the commit button claims through confirmOrClaimCoupon.
      */
     fun showBlackCardCouponDialog(data: HomeCouponData) {
         if (itemView.context is FragmentActivity) {
@@ -379,7 +385,7 @@
                         if (viewId == R.id.img_blackcard_close) {
                             couponDialogFragment?.dismiss()
                         } else if (viewId == R.id.tv_commit) {
-                            getCouponForNet(inData)
+                            confirmOrClaimCoupon(inData)
                         }
                     })
 
